The version check gives up after a single request. If that one request comes back empty, or the reply cannot be parsed or carries no content entries, the user is told the check failed, even when the connection was only gone for a moment. Please make the check try a few times, with short waits between tries, before it reports failure. A good reply should still be reported at once. A cancelled check should stop trying. Callers should not have to change anything, and should still get one report at most, though a real failure may arrive a few seconds later.

Today doInBackground makes exactly one call to ApiClient.Get and works with whatever comes back. An empty string skips parsing altogether, so versions keeps its initial null. Bad JSON also ends in null, as the comment above the parseJson call says. onPostExecute then tests for null, for missing content and for an empty content list, and anything that fails that test counts as a failed check. Nothing between the request and that verdict allows a second chance.

That is harsh for a check that runs on a phone. A connection that drops for a second while the device changes networks gives the same verdict as a server that is really down. The check is small and only asks for a description, so asking again costs little, and the result matters: a user who sees a failed check may simply not learn that an update exists.

I put the repetition in doInBackground, because that is the only part of the task that may block. Waiting in onPostExecute would freeze the UI thread. Starting a fresh task from there would mean handing the callback and context on to another object, which is more machinery than the problem deserves. The existing request and parse code becomes a method of its own, loadVersions, whose body stays as it is, and doInBackground becomes a short loop around it.

The loop needs to know when a reply is good enough to stop. The right answer is the rule onPostExecute already applies, so I move that condition into isUsable and use it in both places. If I kept two copies, they could drift apart, and the loop might accept a reply that is then reported as failed. The consequence is that a reply which parses but has no content entries is also asked for again. I think that is correct, since the user would see it as a failure just like an empty response.

I settle on three attempts, with a pause of RETRY_DELAY times the attempt number. That is 1000 ms after the first failure and 2000 ms after the second, with none after the third because nothing follows it. The growing pause gives a slightly longer outage a chance to pass, and the total added waiting is bounded at three seconds plus the two extra requests. I keep it that low deliberately: on recent Android versions execute runs tasks one after another by default, so a long sleep here would hold up other background tasks in the app.

Take a first request that returns an empty string and a second that returns one content entry with version number 5, while version 4 is installed. Under the present code versions is null after the only request and the check is reported as failed. Under the new code the first attempt is not usable, the task sleeps 1000 ms, the second attempt is usable and the loop ends. onPostExecute then compares 5 with 4 and reports an update, as its comment describes.

Now take a server that returns an empty string every time. Today that is one request and one failure. Afterwards it is three requests with pauses of 1000 and 2000 ms, then null is returned and the failure is reported once. With a good first reply the loop stops after a single request and never sleeps, so the ordinary case is no slower than before.

Cancellation needs care because the task can now live longer. After an unusable attempt the loop asks isCancelled and stops if it is true. If the task is cancelled with interruption during a pause, Thread.sleep throws InterruptedException; pause restores the interrupt flag and returns false, which also ends the loop. A cancellation without interruption during a pause lets that sleep finish and one more request go out before the loop notices. That is acceptable, since AsyncTask does not call onPostExecute for a cancelled task anyway. Exceptions thrown while loading are not caught by the loop, so they leave doInBackground just as they do now.

IndexActivity and SettingActivity both construct the task with themselves and a callback, and SimpleVersionImp implements ICheckVersion. For that reason I leave the constructor and the interface alone: a new callback method for each retry would stop SimpleVersionImp from compiling. What those screens do notice is that a real failure comes later. A screen closed in the meantime is a risk that already exists with a slow request, but the window grows by up to three seconds plus the two extra requests, so it still has to be checked that the callbacks cope with a finished activity.

A test should pin down the number of requests: one for a usable first reply, two when only the first is unusable, three when none is usable. It should cover each unusable form, namely an empty string, bad JSON, missing content and an empty content list, and confirm that exactly one report follows. Another case should cancel with interruption during the first pause and assert that no second request goes out. The request is a static call, so such tests probably need a way to stand in for ApiClient.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer app version in the background. doInBackground fetches a version description
- * from a fixed server endpoint and parses it. onPostExecute then runs on the UI thread, compares
- * it with the installed version and reports through ICheckVersion.
+ * from a fixed server endpoint and parses it. A fetch that yields nothing usable is repeated a few
+ * times, with a growing pause in between, before the check counts as failed. onPostExecute then
+ * runs on the UI thread, compares the result with the installed version and reports through
+ * ICheckVersion.
  */
 package com.selnovia.task;
 
@@ -16,6 +18,8 @@
 public class VersionTask extends AsyncTask<String, Integer, VersionDirEntity> {
 	private final int VersionError = 1;// 版本号获取错误
 	private String TAG = "VersionTask";// 标志
+	private static final int MAX_ATTEMPTS = 3;// 最多尝试次数
+	private static final long RETRY_DELAY = 1000;// 重试间隔基数（毫秒）
 	private Context context;
 
 	public static interface ICheckVersion {
@@ -44,12 +48,32 @@
 
 	@Override
 	protected VersionDirEntity doInBackground(String... params) {
+		VersionDirEntity versions = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			versions = loadVersions();
+			if (isUsable(versions) || isCancelled()) {
+				break;
+			}
+			// The pause grows with each failed attempt; none follows the last one.
+			if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY * attempt)) {
+				break;
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * 向服务器请求一次版本信息并解析
+	 * 
+	 * @return 解析结果，没有内容或解析失败时为null
+	 */
+	private VersionDirEntity loadVersions() {
 		String jsonStr = ApiClient
 				.Get("http://app.newsportal.example:80/portal/client_version!load.do");
 		VersionDirEntity versions = null;
 
 		if (!jsonStr.equals("")) {
-			// Parsing returns null on bad JSON, which onPostExecute treats as a failed check.
+			// Parsing returns null on bad JSON, which doInBackground counts as a failed attempt.
 			versions = JsonParse.parseJson(jsonStr, VersionDirEntity.class);
 			if (versions != null) {
 				if (versions.getStatus().equals("0")) {
@@ -59,13 +83,39 @@
 		return versions;
 	}
 
+	/**
+	 * 判断版本信息是否可用于比较
+	 * 
+	 * @param versions
+	 * @return 至少有一条内容时为true
+	 */
+	private boolean isUsable(VersionDirEntity versions) {
+		return versions != null && versions.getContent() != null
+				&& !versions.getContent().isEmpty();
+	}
+
+	/**
+	 * 重试前等待
+	 * 
+	 * @param millis
+	 * @return 等待被中断时为false
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(VersionDirEntity versions) {
 		// Any exception here, such as a null callback, is only printed
 		// and no callback runs.
 		try {
-			if (versions != null && versions.getContent() != null
-					&& !versions.getContent().isEmpty()) {
+			if (isUsable(versions)) {
 				// Only the first content entry is compared: a server number of 5 against an
 				// installed 4 reports an update, while 4 or lower reports none.
 				if (versions.getContent().get(0)
